When a kick list row is reused for a position whose item is null, it keeps showing the number, date and time of whichever kick it last displayed. A freshly built row for such a position shows the placeholder "demo" in the number column. Either way the list shows a kick that is not there. A row for an empty position should show empty columns.

Today getView builds a row only when convertView is null. That row is an AbsoluteLayout with three TextViews tagged "number", "date" and "time", and the number view is seeded with the text "demo". Each call then fetches the KickItem at the position and, only if it is non-null, finds the three views by tag and writes the item's values into them. The comment above that block says so: for a null item the row comes back unchanged, keeping the text it was created or last bound with. Because ListView recycles rows, "unchanged" means stale. The row may carry another kick's number, date and time into a position that has none.

Take a list holding a first kick followed by a null entry. Say the row that showed the first kick scrolls off and is handed back as convertView for the null position. Under the present lines it goes out exactly as it was, showing the first kick's three values a second time. If no row is available to recycle, the new row shows "demo" in the number column and blank date and time columns. Under the new lines both cases give a row whose three columns are empty strings.

The fix is for the binding to write every column on every call, whatever the item is. I look the three views up once, before the null check. The non-null branch sets them as before: the date still gets its leading space, and the number and time are passed straight to setText as they are today, so their types do not matter here. A new else branch sets all three to empty text. The "demo" seed is dropped too. It is the same defect on a fresh row: a placeholder that reaches the screen whenever no item overwrites it. Once every call writes the columns, the seed has no purpose. I also replace the misleading comment with one describing the new behaviour.

I considered leaving the binding alone and clearing the views only when a row is recycled. But clearing only recycled rows would leave fresh rows needing a separate rule, and blanking in the null branch covers both cases with one rule. The alternative of hiding the row when its item is null would change the list's layout. It is more than the problem needs.

Non-null items bind exactly as before, so callers that fill the adapter with real kicks see no difference. The findViewWithTag lookups still assume the row is one this adapter built. ListView only hands back its own rows, so that assumption holds. A test should bind a row to a real kick and then pass that same row back as convertView for a null position. It should assert that all three tagged views are empty. A second test should check that a row built for a null position does not contain "demo".

@@ -61,7 +61,6 @@
 			//first textView
 			TextView tv = new TextView(ctx);
 			tv.setTag("number");
-			tv.setText("demo");
 			tv.setTextSize(14);
 			tv.setTextColor(Color.rgb(186, 110, 135));
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -97,19 +96,24 @@
 			v.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		
+		// Every column is written on every call. A null item blanks the row rather than leaving
+		// the text of whichever kick a recycled row was last bound with.
+		TextView number = (TextView) v.findViewWithTag("number");
+		TextView date = (TextView) v.findViewWithTag("date");
+		TextView time = (TextView) v.findViewWithTag("time");
+
 		KickItem o = getItem(position);
-		// For a null item the row comes back unchanged, keeping the text it was created or last
-		// bound with.
 		if (o != null) {
 			
-			TextView tpt = (TextView) v.findViewWithTag("date");
-			tpt.setText(" " + o.getDate());
+			date.setText(" " + o.getDate());
+			number.setText(o.getNumber());
+			time.setText(o.getTime());
+
+		} else {
 			
-			tpt = (TextView) v.findViewWithTag("number");
-			tpt.setText(o.getNumber());
-			
-			tpt = (TextView) v.findViewWithTag("time");
-			tpt.setText(o.getTime());
+			number.setText("");
+			date.setText("");
+			time.setText("");
 
 		}
 		return v;
